The player gives up on a live stream at the first error. When the RTMP connection drops for a moment, the error is passed straight to the screen and playback stays dead until the user picks the channel again. A stream that is meant to be playing should instead be reopened on its own a few times, with growing pauses between tries. The screen should show this as buffering, and it should get the error only once every try has failed. Stopping, pausing or picking another stream must cancel any pending reconnect.

Right now each player event is either forwarded straight to OnPlayListener or only logged. In the error listener, onError(what) is forwarded to the listener and false is returned to the view. Nothing else happens. The URL is still held in mRtmpUrl, but the only thing that opens it is play(), and only the screen calls that, after setRtmpUrl. So one network hiccup on a live RTMP source ends playback for good. The class exists to keep one live stream on screen, so this is the gap that matters most.

What I want is a bounded automatic reconnect. When an error arrives for a stream that is supposed to be playing, the model waits, closes the failed player and hands the same URL to the view again. The prepared listener already starts playback, so a successful reconnect takes the path a fresh play() takes. After a fixed number of failed tries the error is forwarded exactly as today.

I need to know whether a stream is "supposed to be playing". isPausing does not tell me that. It is false both before the first play() and after stop(). So I am adding mPlayRequested. play() sets it when it actually opens a URL, and resume() sets it too. stop(), completion and a reported error clear it. Reconnects happen only while it is set and isPausing is false. Without this, an error that arrives after stop() could reopen a stream the user just closed.

The attempt count lives in mRetryCount, bounded by MAX_RETRY_COUNT, which is 3. The delay is RETRY_DELAY_MS, 2000, multiplied by the attempt number. Take a source that is simply gone. Today the first error reaches onError at once and nothing else happens. With the new code, the first error schedules attempt 1 at 2000 ms and the view is told the error is handled. That reopen fails, so attempt 2 is scheduled at 4000 ms, then attempt 3 at 6000 ms. The fourth error finds mRetryCount equal to MAX_RETRY_COUNT, so scheduleRetry returns false and onError is forwarded with that fourth error's code. I chose a linear delay over a fixed one so that a publisher that is restarting gets a little room. I kept the cap small so a dead stream is reported within about twelve seconds, not hidden.

I considered resetting the counter in onPrepared. A stream that prepares and then fails right away would then loop forever every two seconds. I reset it on IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START instead. By then video has really reached the screen, so a drop later in a long session gets a fresh set of tries. The reset has to sit outside the `mOnPlayListener != null` check in onInfo, because it is model state, not a notification. The forwarding switch stays as it is, so the comment saying only buffering start and end are forwarded is still true. For an audio-only stream the rendering event probably never arrives. There the three tries are shared across the whole session until play() or stop(). That is acceptable because it is still bounded.

The listener interface stays unchanged. The screen implements OnPlayListener with an anonymous class, and Java 7 has no default methods, so a new onReconnecting method would break that class. Instead the reconnect shows up as buffering. The first scheduled attempt sends onBufferingStart once, tracked by mReconnecting. The matching onBufferingEnd comes from endReconnect(), which runs in onPrepared before onStart, or just before onError when the model gives up. So a screen that already shows a spinner between buffering start and end will show it during the reconnect and take it down in both outcomes. Further attempts within the same reconnect send no new buffering start, so the start and end calls stay paired.

While a retry is scheduled, the error listener returns true. The view's own error handling, probably a dialog that then ends in the completion listener, should not run for a failure we are about to recover from. When the model gives up it returns false, exactly as today, so the final error takes the old path.

The delayed reopen needs a clock. I am using an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The view's player callbacks probably arrive on the main thread, so running the reopen there keeps all the new fields on one thread and needs no locking. The runnable checks mPlayRequested and isPausing again when it fires. It then calls reopenStream(), which calls stopPlayback() and then setVideoPath(mRtmpUrl). Both are view calls the file already makes. stopPlayback() releases the failed player first, and the empty-URL guard is repeated so a cleared URL can never be passed to the view.

Pause and resume need care. pause() now removes any pending reopen but leaves mReconnecting set. If resume() then ran its isPausing branch, it would call start() on a player in the error state, which cannot recover. So resume() first checks mReconnecting and reopens the stream directly. That reopen still counts as part of the same reconnect, so its onPrepared closes the buffering notice. The other two branches, start() after a pause and the view's resume otherwise, are kept unchanged, and onStart is still reported from resume as the doc says. An error that arrives while paused is not retried, because scheduleRetry returns false when isPausing is set. That error is forwarded immediately, as today.

For cleanup I am adding cancelRetry(), which removes the pending runnable and clears mReconnecting and mRetryCount without notifying anyone. play() calls it, so picking another stream never leaves a reopen of the old one queued and starts with a full set of tries. stop() calls it and clears mPlayRequested. I keep stop() silent, with no buffering end, because the screen is tearing down playback anyway and has no use for a stray callback.

Completion keeps its onStop and onFinish order. It first cancels any retry state and clears mPlayRequested, so a stream that ends normally is not reopened.

The class header and the play() and resume() docs now say more than before, so I am extending them. The header describes the reconnect. The play() doc notes that it drops a pending reconnect. The resume() doc notes the interrupted-reconnect case. The isPausing comment, "true only between a pause and the next resume or stop", is still accurate, because those are still the only places that set it.

A test with a fake view and a controllable Handler clock should check several things. Three consecutive errors lead to three reopen calls, at 2000, 4000 and 6000 ms. The fourth error reaches onError with the same code, and onError returns false. onBufferingStart fires once and onBufferingEnd fires once in both the success and the failure case. An error after stop(), or while paused, triggers no reopen. Calling stop() while a reopen is pending cancels it. A rendering-start info resets the count, so a later drop again gets three tries. Pausing during a reconnect and then resuming reopens the URL instead of calling start().

@@ -2,9 +2,14 @@
  * Drives an IjkVideoView for one stream URL and turns its player events into OnPlayListener calls.
  * The constructor loads the native libraries and installs every view listener once, so play,
  * pause, resume and stop only act on the view. A prepared stream starts itself, and the isPausing
- * flag decides how resume restarts playback.
+ * flag decides how resume restarts playback. When a stream that is meant to be playing fails, the
+ * URL is opened again after a growing delay, up to MAX_RETRY_COUNT times, and listeners see the
+ * gap as buffering; only when every attempt has failed is onError reported.
  */
 package com.belnetix.livebox.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnetix.livebox.ijkplayer.widget.media.IjkVideoView;
 import com.belnetix.livebox.utils.LogUtils;
@@ -25,6 +30,44 @@
      */
     private boolean isPausing;
 
+    /**
+     * How many times a failed stream is opened again before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from play or resume until stop, completion or a reported error; reconnects happen only
+     * while it is set.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * Reconnect attempts made since the stream last rendered video.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a reconnect is pending or preparing; listeners were sent onBufferingStart for it.
+     */
+    private boolean mReconnecting;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayRequested && !isPausing) {
+                LogUtils.d(TAG, "reconnect " + mRetryCount);
+                reopenStream();
+            }
+        }
+    };
+
     public PlayModel(IjkVideoView videoView) {
         this.mVideoView = videoView;
 
@@ -40,22 +83,29 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it hands the URL to the view, and the
-     * prepared listener below is what calls start.
+     * Does nothing for a null or empty URL. Otherwise it drops any pending reconnect, hands the
+     * URL to the view, and the prepared listener below is what calls start.
      */
     public void play() {
         if (mRtmpUrl != null && !mRtmpUrl.isEmpty()) {
+            cancelRetry();
+            mPlayRequested = true;
             mVideoView.setVideoPath(mRtmpUrl);
         }
     }
 
     /**
-     * After a pause, start continues the paused player; otherwise the view's resume is used.
-     * onStart is reported here and again from onPrepared, so listeners can receive it more than
-     * once.
+     * If the pause interrupted a reconnect, the stream is opened again because the failed player
+     * cannot continue. Otherwise, after a pause, start continues the paused player; otherwise the
+     * view's resume is used. onStart is reported here and again from onPrepared, so listeners can
+     * receive it more than once.
      */
     public void resume() {
-        if (isPausing) {
+        mPlayRequested = true;
+        if (mReconnecting) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            reopenStream();
+        } else if (isPausing) {
             mVideoView.start();
         } else {
             mVideoView.resume();
@@ -68,17 +118,76 @@
     }
 
     public void stop() {
+        cancelRetry();
+        mPlayRequested = false;
         mVideoView.stopPlayback();
         isPausing = false;
     }
 
     public void pause() {
+        // A pending reconnect waits for resume, which opens the stream itself
+        mHandler.removeCallbacks(mRetryRunnable);
         mVideoView.pause();
         isPausing = true;
 
         if (mOnPlayListener != null) {
             mOnPlayListener.onStop();
         }
+    }
+
+    /**
+     * Schedules the next reconnect for a stream that should be playing. Returns false when the
+     * stream was stopped or paused, has no URL, or has used up its attempts, so the caller reports
+     * the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (!mPlayRequested || isPausing || mRtmpUrl == null || mRtmpUrl.isEmpty()) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        if (!mReconnecting) {
+            mReconnecting = true;
+            if (mOnPlayListener != null) {
+                mOnPlayListener.onBufferingStart();
+            }
+        }
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        LogUtils.d(TAG, "schedule reconnect " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void reopenStream() {
+        if (mRtmpUrl != null && !mRtmpUrl.isEmpty()) {
+            mVideoView.stopPlayback();
+            mVideoView.setVideoPath(mRtmpUrl);
+        }
+    }
+
+    /**
+     * Ends a reconnect that reached the prepared state or gave up, closing the buffering notice
+     * that scheduleRetry opened.
+     */
+    private void endReconnect() {
+        if (mReconnecting) {
+            mReconnecting = false;
+            if (mOnPlayListener != null) {
+                mOnPlayListener.onBufferingEnd();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and its attempt count without notifying listeners.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mReconnecting = false;
+        mRetryCount = 0;
     }
 
     private void initPlayer() {
@@ -93,6 +202,7 @@
             public void onPrepared(IMediaPlayer mp) {
                 LogUtils.d(TAG, "onPrepared");
                 mp.start();
+                endReconnect();
 
                 if (mOnPlayListener != null) {
                     mOnPlayListener.onStart();
@@ -105,6 +215,14 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LogUtils.d(TAG, "onError");
+                if (scheduleRetry()) {
+                    // Returning true tells the view the error is handled while the reconnect runs
+                    return true;
+                }
+                // Out of attempts, or nothing should be playing: report the error as before
+                endReconnect();
+                mRetryCount = 0;
+                mPlayRequested = false;
                 if (mOnPlayListener != null) {
                     mOnPlayListener.onError(what);
                 }
@@ -116,6 +234,10 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LogUtils.d(TAG, "onInfo " + what);
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Video is on screen again, so a later drop gets a fresh set of attempts
+                    mRetryCount = 0;
+                }
                 if (mOnPlayListener != null) {
                     // Only buffering start and buffering end are forwarded; every other info code
                     // is only logged.
@@ -147,6 +269,8 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogUtils.d(TAG, "onCompletion");
+                cancelRetry();
+                mPlayRequested = false;
                 if (mOnPlayListener != null) {
                     // Completion reports onStop before onFinish, so listeners get the same stop
                     // notice they get after a pause.
